Backing out of the work order screen misbehaves on the first tab. The back key assumes the fragment at index 0 in the activity's fragment manager is the new-order page. If any other fragment sits there, or the list is empty, the app crashes instead of going back.

The back arrow in the header also closes the whole screen while the new-order popup is open. The back key only closes the popup.

Both ways of going back should behave the same. While that popup is open on the first tab, either one closes only the popup. Otherwise, normal back handling applies.

Today `onKeyDown` handles the back key only when `workVp.getCurrentItem() == 0`. In that case it takes `getSupportFragmentManager().getFragments().get(0)` and casts it straight to `WorkOrderNewFragment`. If that fragment's `getPopu()` is showing, it dismisses it and returns true. In every other case it falls through to `super.onKeyDown`. The comment above the cast already admits the weakness: the code only works if the first fragment registered with the support fragment manager happens to be the new-order page.

Nothing guarantees that order. The list returned by `getFragments()` reflects what has been added to the activity's fragment manager, not pager positions. Libraries often attach headless fragments to the support fragment manager, an image loader's lifecycle fragment being a common one, and one of those could sit at index 0. Then the cast throws `ClassCastException` on a plain back press. If the list is empty at that moment, `get(0)` throws `IndexOutOfBoundsException`, or a `NullPointerException` on older support libraries where `getFragments()` can return null. The existing `fragment != null` check never helps, because the failure happens before it.

The second gap is the header arrow. `onViewClicked`, bound to `R.id.go_back`, calls `finish()` unconditionally. So with the new-order popup open, the hardware back key closes only the popup, while the on-screen back arrow destroys the activity together with the popup. The header comment describes the popup-first behaviour as the rule for a back press. The arrow is a back press in every sense a user cares about, so the two paths should share one decision.

I will find the new-order fragment by type instead of by index. A small private helper walks the support fragment manager's list and returns the first `WorkOrderNewFragment` that `isAdded()`. It returns null when the list is null, empty, or holds no such fragment.

I considered asking the adapter or the fragment manager by position through the pager's internal tag. That tag format belongs to the support library's `FragmentPagerAdapter` internals, and I would rather not depend on it from here. The type lookup is enough, because the adapter probably creates exactly one `WorkOrderNewFragment`. The `setOffscreenPageLimit(6)` call keeps up to six pages on each side of the current one alive, so the instance stays registered while the user moves between tabs.

A second private helper, `dismissNewOrderPopup`, holds the whole decision. It returns false unless the pager is on item 0 and a fragment was found. It also returns false unless that fragment's `getPopu()` is non-null and showing. Only then does it dismiss the popup and return true.

`onKeyDown` shrinks to checking `KEYCODE_BACK` and calling the helper. It returns true when the helper consumed the press, and otherwise still calls `super.onKeyDown(keyCode, event)` exactly as before. `onViewClicked` calls the same helper and returns early when the popup was closed. Otherwise it calls `finish()` as it does now. I keep the comment about returning true consuming the key, since it still holds. I drop the comment about relying on index 0, because it would become false. I also update the file header comment so it mentions the header arrow and the lookup by type.

An example: say the fragment list is `[someHeadlessFragment, WorkOrderNewFragment, ...]`, the pager is on item 0, and the popup is showing. Today a back key press crashes with `ClassCastException` at the cast. After the fix, the helper skips the headless fragment, finds the `WorkOrderNewFragment` at index 1, and dismisses the popup. `onKeyDown` returns true and the activity stays open. If the popup is not showing, the helper returns false and `super.onKeyDown` runs the normal back handling.

A second example: the pager is on item 0 with the popup showing, and the user taps the header arrow. Today `finish()` runs and the screen closes. After the fix, the first tap dismisses the popup and the activity stays. A second tap, with no popup showing, finishes the activity. That second case is the one behaviour change a user would notice beyond the crash fix, and it is intended.

On other tabs nothing changes: the helper returns false at once when `getCurrentItem()` is not 0, so both paths behave as today. `jumpToWait` is untouched, so `WorkOrderNewFragment` can still call it through its cast of `getActivity()`. The generated view binding still calls the public `onViewClicked()` with the same signature. The change needs imports for the support `Fragment` class and `java.util.List`.

A test should cover several cases on tab 0. A foreign fragment ahead of the new-order fragment must not crash the back key and must still close the popup. An empty fragment list must fall through to default handling. The header arrow must close an open popup without finishing, then finish on the next tap. On tab 1, both paths must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's work orders as tabbed pages. initData styles the status bar, sets the header
  * title, and connects a ViewPager backed by WorkOrderFragmentAdapter to the TabLayout so that each
- * tab mirrors one page. On the first page, a back press first closes a popup owned by that page's
- * fragment before normal handling applies. jumpToWait sets a flag on MyApp and switches to the
- * second page.
+ * tab mirrors one page. On the first page, a back press, from the back key or the header's back
+ * button, first closes a popup owned by that page's fragment before normal handling applies; the
+ * fragment is looked up by type rather than by its position in the fragment manager. jumpToWait
+ * sets a flag on MyApp and switches to the second page.
  */
 package com.welvovan.jycl.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.welvovan.jycl.base.BaseActivity;
 import com.welvovan.jycl.fragment.workorder.WorkOrderNewFragment;
 import com.welvovan.jycl.utils.status.QMUIStatusBarHelper;
+
+import java.util.List;
 
 public class WorkOrderActivity extends BaseActivity{
 
@@ -66,30 +70,58 @@
 
     @OnClick(R.id.go_back)
     public void onViewClicked() {
+        // The header's back button behaves like the back key: an open popup closes first.
+        if (dismissNewOrderPopup()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (workVp.getCurrentItem() == 0){
-                // This relies on the first fragment registered with the support fragment manager
-                // being a WorkOrderNewFragment; a fragment of another type would make the cast
-                // throw ClassCastException.
-                WorkOrderNewFragment fragment = (WorkOrderNewFragment) getSupportFragmentManager().getFragments().get(0);
-                if (fragment != null) {
-                    if (fragment.getPopu() != null && fragment.getPopu().isShowing()) {
-                        fragment.getPopu().dismiss();
-                        // Returning true consumes the back key, so only the popup closes and the
-                        // activity stays open.
-                        return true;
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissNewOrderPopup()) {
+            // Returning true consumes the back key, so only the popup closes and the
+            // activity stays open.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the popup of the new-order page if that page is current and its popup is showing.
+     *
+     * @return true if a popup was closed and the back press is consumed
+     */
+    private boolean dismissNewOrderPopup() {
+        if (workVp.getCurrentItem() != 0) {
+            return false;
+        }
+        WorkOrderNewFragment fragment = findNewOrderFragment();
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.getPopu() != null && fragment.getPopu().isShowing()) {
+            fragment.getPopu().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // The fragment manager may hold other fragments ahead of the pager's pages, so the
+    // new-order page is found by type instead of by index.
+    private WorkOrderNewFragment findNewOrderFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment item : fragments) {
+            if (item instanceof WorkOrderNewFragment && item.isAdded()) {
+                return (WorkOrderNewFragment) item;
+            }
+        }
+        return null;
     }
 
     public void jumpToWait() {
